When the server's contact list cannot be fetched, the friends tab just hides its progress bar and stays empty, although the phone's own contacts could still be offered. Nothing asks again when the user returns to the screen.

In that case the tab should offer the phone contacts and try the server again on the next return, showing progress while it waits. A rebuilt list must not bring back people already picked or drop the current search, and overlapping loads must not mix results. The parent and groups tab should still be told friends are loaded only after a successful fetch.

The friends tab depends entirely on one server call. loadFriends asks for the user's contacts, and only a successful response starts a task that merges that list with the phone contacts. An unsuccessful response and onFailure both do one thing: hide the progress bar. The phone contacts need no server, yet they are never read on those paths, so a user without a connection gets an empty tab with no way forward.

The obvious first step is to run the same merge with an empty server list when the call fails. LoadCachedFriendsTask already does almost what I want: it merges, hides the bar and refreshes the list, without touching UserSession or posting FriendsLoadedEvent. FetchFriendsTask would be wrong here. It marks the session as synced and publishes contacts, which are the phone entries left after excluding the server's numbers. Without the server list nothing can be excluded, so publishing that result would claim more than is known.

That means the parent and the groups tab keep waiting after a failure, exactly as they do now. I considered posting FriendsLoadedEvent anyway to release them, but what those subscribers do with the session's users would have to be checked first, and a false synced flag is a worse outcome than waiting. The retry helps them too, because a later success goes through the usual task and posts the event, provided the session is not pending at that point.

The fallback creates a new problem in loadFriends. Today the request is skipped as soon as friends has anything in it. Once phone contacts fill that list, the check would treat the fallback as a finished load and never ask the server again. So I need a separate fact, serverListLoaded, set when a successful response arrives. The request then goes out when friends is empty or the server list is still missing. Keeping the empty check preserves today's behaviour for a user with no friends at all, where a recreated view asks again.

For the moment of the retry I pick onStart. It runs when the user returns to the screen, which is a natural point for a connection to have come back, and it needs no new button or text. A timer would keep firing in the background for little gain. On the very first start the request from onViewCreated is still outstanding, so a second flag, loading, stops loadFriends from sending another. The flag goes up before the call is queued and comes down when a task hands over its result, and every outcome of the call now ends in a task.

The loading flag also closes an existing hole. If the view is recreated while the first request is running, friends is still empty and a second request goes out. Both tasks then fill the same contacts, phoneNumbers and friends lists. Take phone contacts A and B with an empty server reply: assuming the contact helpers append to the lists they are given, which the calls suggest, the second pass can leave contacts as A, B, A, B. With the flag there is one request, and the new view simply shows its progress bar until that request finishes.

A flag alone is not enough, because a retry legitimately runs the merge a second time on the same fragment. I could clear the shared lists at the start of mergeContacts, but that would happen on the worker thread while the event handlers copy friends or availableFriends on the main thread. A ParticipantsChangedEvent arriving mid-merge could then see a half-filled list or hit a concurrent modification. Instead each load fills its own LoadedFriends object, and takeOver swaps the references in onPostExecute. Until then the handlers keep reading the previous complete lists. phoneNumbers is needed only between the merge calls, so it becomes a local variable.

Next come the picks. updateFriendsList builds a new adapter from the full base list, which is harmless when it happens once before anyone has chosen anything. With a fallback list the user can pick people and then have the list rebuilt by the retry, and the chosen people would return to it. I therefore remember the picked users in the fragment. A ParticipantsChangedEvent replaces that set, a GroupSelectedEvent adds the group's members, and a GroupsClearedEvent empties it, which mirrors what each handler already does to the adapter.

Concretely, say the phone holds A and B, and the request fails. Today friends stays empty and the tab shows nothing. With the change the merge runs with an empty server list, so friends should become A and B. The user picks B, the participants event carries B, and the adapter shows A. The user leaves and returns, and the server now answers with C. The merged base contains A, B and C; subtracting the remembered B leaves A and C on screen. Without that memory, B would be back and could be picked twice.

On a rebuild I run ContactUtils.removeDuplicateUsers before removeAll, the same pair the group handler uses. A person picked from the phone may come back from the server as a different User object, and plain equality might not match the two. How that helper compares users is worth checking, but it probably exists for this very case. I skip both steps when nothing is picked, so an ordinary first load shows the same people as before. The participants handler itself keeps using removeAll alone, because changing its matching is not part of this.

The search query has a similar fault. The filter handler passes the query to whichever adapter exists, but the rebuild installs a new one. If the user types "an" while friends are loading, the empty adapter is filtered and then replaced, and the finished list shows everybody. I keep the last query and apply it again after the new adapter is installed, unless it is empty. I hold it as a CharSequence, since that is all the filter needs.

There is one more effect of allowing reloads. When friends is empty, updateFriendsList does not touch availableFriends. A second load could in principle come back empty after an earlier one had filled it, for instance if the phone contacts were deleted in between, and the handlers for an existing event would then offer stale people. Clearing availableFriends in that branch keeps the two in step. For a new event nothing changes there.

Callers need no adjustment. WhoEventFragment and AddNewParticipantActivity both build the fragment with its no-argument constructor, and the adapter hands picks to selectFriend; both remain as they are. What they can notice is that a failed fetch now leads to a contacts read, that the progress bar is shown from the moment the request goes out, and that a recreated view no longer offers people who were already picked. Contact permission is handled, or not, exactly as on the successful path, because the same helpers are called; that deserves a quick check on a device with permission denied.

Tests should pin the failure path first: with a failing call and two phone contacts, the adapter ends up with both, and no FriendsLoadedEvent is posted. Then a stop and start with a succeeding call should send exactly one new request, post the event, and leave a previously picked user out of the list. A third case should post a filter event before the load completes and expect the query to hold afterwards. Last, recreating the view while a request is pending should produce no second request.

@@ -3,9 +3,11 @@
  * the view is created, it asks the user API for the user's contacts and then, on an AsyncTask,
  * merges that server list with phone contacts into friends. FetchFriendsTask also publishes
  * contacts through UserSession and posts FriendsLoadedEvent, which the parent and the groups tab
- * wait for. LoadCachedFriendsTask, chosen when UserSession reports pending, only refreshes the
- * list. After that, filter, group, participant and clear events from the other fragments rebuild
- * the adapter's list from friends or, for an existing event, from availableFriends.
+ * wait for. LoadCachedFriendsTask, chosen when UserSession reports pending or when the server list
+ * could not be fetched, only refreshes the list. After a failed fetch the list holds phone contacts
+ * alone, and the server is asked again the next time the fragment starts. Filter, group,
+ * participant and clear events from the other fragments rebuild the adapter's list from friends
+ * or, for an existing event, from availableFriends; picks and query are kept for later reloads.
  */
 package com.pelbevio.falijedan.ui.event.create;
 
@@ -56,15 +58,22 @@
     private RecyclerView friendsRecycler;
     private ParticipantListAdapter friendsAdapter;
     /**
-     * friends, fetchedFriends, contacts and phoneNumbers are filled by mergeContacts on a worker
-     * thread and read on the main thread after the task finishes. availableFriends is filled only
-     * by updateFriendsList, for an existing event.
+     * friends, fetchedFriends and contacts are replaced together by takeOver once a load finishes,
+     * and are only touched on the main thread. availableFriends is filled only by
+     * updateFriendsList, for an existing event.
      */
     private List<User> friends;
     private List<User> fetchedFriends;
     private List<User> contacts;
     private List<User> availableFriends;
-    private List<String> phoneNumbers;
+    /** Users taken off the list by participant and group events, kept so a reload hides them too. */
+    private List<User> pickedUsers;
+    /** The last search query, or null before the first one. */
+    private CharSequence query;
+    /** True from sending the request until the task that follows it has finished. */
+    private boolean loading;
+    /** False while friends holds nothing, or only phone contacts because the request failed. */
+    private boolean serverListLoaded;
     private Invitation invitation;
 
     private AppCompatActivity activity;
@@ -79,7 +88,7 @@
     {
         friends = new ArrayList<>();
         fetchedFriends = new ArrayList<>();
-        phoneNumbers = new ArrayList<>();
+        pickedUsers = new ArrayList<>();
         contacts = new ArrayList<>();
         availableFriends = new ArrayList<>();
     }
@@ -151,28 +160,62 @@
 
                 ContactUtils.removeDuplicateUsers(attendingUsers, availableFriends);
                 availableFriends.removeAll(attendingUsers);
-                setupFriendsList(availableFriends);
-                updateEmptyView(availableFriends);
+                showFriends(availableFriends);
             } else {
-                setupFriendsList(friends);
-                updateEmptyView(friends);
+                showFriends(friends);
             }
         } else {
-            setupFriendsList(friends);
-            updateEmptyView(friends);
+            // A reload can come back empty, and the event handlers read availableFriends as well.
+            availableFriends.clear();
+            showFriends(friends);
+        }
+    }
+
+    /**
+     * Installs a new adapter with the base list minus the users picked so far, and applies the
+     * current query to it. The base list itself is not changed, since clear events restore it.
+     */
+    private void showFriends(List<User> baseFriends) {
+        List<User> selectableFriends = new ArrayList<>(baseFriends);
+        if (!pickedUsers.isEmpty()) {
+            // A user picked from the phone contacts may come back from the server as another object.
+            ContactUtils.removeDuplicateUsers(pickedUsers, selectableFriends);
+            selectableFriends.removeAll(pickedUsers);
+        }
+
+        setupFriendsList(selectableFriends);
+        updateEmptyView(selectableFriends);
+
+        if (query != null && query.length() > 0) {
+            friendsAdapter.getFilter().filter(query);
         }
     }
 
     private void loadFriends() {
-        // Skips the request once friends has been filled, for example when the view is recreated
-        // while the fragment instance survives; the new view then shows the list already loaded.
-        if (friends.size() == 0) {
+        // Whatever is loaded already is shown at once, for example when the view is recreated while
+        // the fragment instance survives.
+        if (!friends.isEmpty()) {
+            updateFriendsList();
+        }
+
+        // The running request will fill the current view, which may be newer than the request.
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Phone contacts alone do not count as loaded, so the server is asked again after a failure.
+        if (friends.isEmpty() || !serverListLoaded) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+
             UserApi userApi = ApiFactory.createService(UserApi.class, activity);
 
             userApi.getUserContacts(Prefs.getUserId(activity)).enqueue(new Callback<List<User>>() {
                 @Override
                 public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                     if (response.isSuccessful()) {
+                        serverListLoaded = true;
                         // The pending case takes the task that skips the UserSession writes and
                         // the FriendsLoadedEvent post.
                         if (UserSession.getInstance().isPending()) {
@@ -181,19 +224,17 @@
                             new FetchFriendsTask().execute(response.body());
                         }
                     } else {
-                        // An unsuccessful response or a failure only hides the progress bar; no
+                        // An unsuccessful response or a failure shows the phone contacts alone; no
                         // FriendsLoadedEvent is posted, so the parent and groups tab keep waiting.
-                        progressBar.setVisibility(View.GONE);
+                        new LoadCachedFriendsTask().execute(new ArrayList<User>());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<User>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    new LoadCachedFriendsTask().execute(new ArrayList<User>());
                 }
             });
-        } else {
-            updateFriendsList();
         }
     }
 
@@ -213,6 +254,12 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        // Coming back to the screen retries a failed request. On the first start the request from
+        // onViewCreated is still running, and loadFriends sends no second one.
+        if (!serverListLoaded) {
+            loadFriends();
+        }
     }
 
     @Override
@@ -224,7 +271,8 @@
     @Subscribe
     public void getMessageFromEventFragment(FriendsFilterEvent event) {
         // The query arrives already lowercased from WhoEventFragment.
-        friendsAdapter.getFilter().filter(event.getQuery());
+        query = event.getQuery();
+        friendsAdapter.getFilter().filter(query);
     }
 
     @Subscribe
@@ -234,6 +282,7 @@
         List<User> selectableFriends = new ArrayList<>(friendsAdapter.getUsers());
         ContactUtils.removeDuplicateUsers(event.getGroup().getParticipants(), selectableFriends);
         selectableFriends.removeAll(event.getGroup().getParticipants());
+        pickedUsers.addAll(event.getGroup().getParticipants());
 
         friendsAdapter.updateUsers(selectableFriends);
         updateEmptyView(selectableFriends);
@@ -252,6 +301,8 @@
         // The base list minus everyone now chosen. Example: friends [A, B, C] and participants [B]
         // give [A, C].
         selectableFriends.removeAll(event.getParticipants());
+        pickedUsers.clear();
+        pickedUsers.addAll(event.getParticipants());
 
         friendsAdapter.updateUsers(selectableFriends);
         updateEmptyView(selectableFriends);
@@ -268,11 +319,26 @@
         }
 
         // A clear restores the whole base list without subtracting the event's participants.
+        pickedUsers.clear();
         friendsAdapter.updateUsers(selectableFriends);
         updateEmptyView(selectableFriends);
     }
 
-    public class FetchFriendsTask extends AsyncTask<List<User>, Void, Void> {
+    /**
+     * The lists produced by one load. Each task fills its own on the worker thread, so the event
+     * handlers never read a list that is still being filled.
+     */
+    private static class LoadedFriends {
+        private final List<User> fetchedFriends;
+        private final List<User> contacts = new ArrayList<>();
+        private final List<User> friends = new ArrayList<>();
+
+        private LoadedFriends(List<User> fetchedFriends) {
+            this.fetchedFriends = fetchedFriends;
+        }
+    }
+
+    public class FetchFriendsTask extends AsyncTask<List<User>, Void, LoadedFriends> {
 
         @Override
         protected void onPreExecute() {
@@ -280,18 +346,16 @@
         }
 
         @Override
-        protected Void doInBackground(List<User>... users) {
-            // Runs off the main thread; the lists it fills are read only in onPostExecute, which
-            // runs after it.
-            fetchedFriends = users[0];
-            mergeContacts();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        protected LoadedFriends doInBackground(List<User>... users) {
+            // Runs off the main thread, so it leaves the fragment's own lists alone.
+            return mergeContacts(users[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedFriends loaded) {
             progressBar.setVisibility(View.GONE);
+            takeOver(loaded);
+
             // The flags and users are set before posting, so subscribers and later onResume checks
             // find contacts ready.
             UserSession.getInstance().setLoaded(true);
@@ -304,7 +368,7 @@
         }
     }
 
-    public class LoadCachedFriendsTask extends AsyncTask<List<User>, Void, Void> {
+    public class LoadCachedFriendsTask extends AsyncTask<List<User>, Void, LoadedFriends> {
 
         @Override
         protected void onPreExecute() {
@@ -312,26 +376,36 @@
         }
 
         @Override
-        protected Void doInBackground(List<User>... users) {
-            fetchedFriends = users[0];
-            mergeContacts();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        protected LoadedFriends doInBackground(List<User>... users) {
+            return mergeContacts(users[0]);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedFriends loaded) {
             progressBar.setVisibility(View.GONE);
+            takeOver(loaded);
 
             updateFriendsList();
         }
     }
 
-    private void mergeContacts() {
+    private void takeOver(LoadedFriends loaded) {
+        fetchedFriends = loaded.fetchedFriends;
+        contacts = loaded.contacts;
+        friends = loaded.friends;
+        loading = false;
+    }
+
+    private LoadedFriends mergeContacts(List<User> serverFriends) {
+        LoadedFriends loaded = new LoadedFriends(serverFriends);
+        List<String> phoneNumbers = new ArrayList<>();
+
         // The order matters: the second call receives the phoneNumbers list the first one was
         // given, and the third reads the contacts list the second filled.
-        ContactUtils.fillContactLookups(activity, fetchedFriends, phoneNumbers, true);
-        ContactUtils.loadContactsExcluding(activity, contacts, phoneNumbers);
-        ContactUtils.mergeUserLists(fetchedFriends, contacts, friends);
+        ContactUtils.fillContactLookups(activity, loaded.fetchedFriends, phoneNumbers, true);
+        ContactUtils.loadContactsExcluding(activity, loaded.contacts, phoneNumbers);
+        ContactUtils.mergeUserLists(loaded.fetchedFriends, loaded.contacts, loaded.friends);
+
+        return loaded;
     }
 }
